The nearby community list comes back in whatever order it was stored, and each record's distance is only text. A screen that wants to show the closest communities first has to parse that text itself. It also has to decide what to do with missing or malformed values and sort a copy so the model's own list is not disturbed. We want the model to expose each record's distance as a number when it is one, and to offer the nearby records ordered from nearest to farthest. Records without a usable distance should go last, and the stored list should stay as it is.

NearbyCommunityModel holds a single `current` record and a `nearby` list, both left null until something outside the class fills them. Each CommunityInfo keeps every field as a String. The class comments say plainly that nothing is parsed or checked, and that `distance` sits beside a `distanceDesc` text with no number derived from it. `getNearby()` hands back the stored list itself, in whatever order it arrived. The selection screen walks that list by index and shows the records in stored order, so any ordering by closeness has to happen somewhere else or not at all.

The gap is that the model is the one place that knows what `distance` is, yet it offers no way to use it as a quantity. A caller that wants nearest-first order has to write its own parsing. It has to pick a policy for null, blank and junk values, and it has to remember to copy the list first, because `getNearby()` returns the live list and sorting it in place would rewrite the model. Doing that in each screen invites small differences, such as one screen comparing the strings directly.

Comparing strings is the tempting shortcut here and it is wrong. As text, "1200" sorts before "350" because '1' precedes '3', so a string comparator on `getDistance()` puts a far community ahead of a near one. The order has to come from a parsed number.

I plan two pieces. The first lives in CommunityInfo: a `getDistanceValue()` that returns a `Double`. It trims the text and hands it to `Double.parseDouble`. It returns null when `distance` is null, blank, rejected by the parser, or parses to NaN or an infinity. I return a boxed `Double` rather than a primitive with a sentinel, because zero is a real distance and a missing value must not be confused with it. NaN would also poison any comparison. The stored text is never changed, so `getDistance()` keeps returning exactly what it does today.

The second piece lives on the outer class: `getNearbySortedByDistance()`, which copies `nearby` into a new ArrayList, sorts the copy and returns it. The copy matters because `getNearby()` is documented as returning the live list. The new method must not reorder what other code reads through `getNearby()`. When `nearby` is null the method returns an empty list. That is the natural answer for "the nearby records in order", and it lets a caller iterate without a second null check. `getNearby()` itself is left alone, so existing code that tests it for null still behaves the same.

The ordering is a private static Comparator on the outer class. It compares the parsed values with `Double.compare` when both are present, puts any record without a value after every record that has one, and treats two such records as equal. `Collections.sort` is a stable merge sort, so the records with no value keep their stored order relative to each other, and so do records with equal distances. That is the least surprising result for the tail of the list. The comparator also treats a null element in the list like a record without a distance instead of throwing, because the list is filled from outside and nothing here promises it holds no nulls.

I write the comparator as an anonymous class, not a lambda or `Comparator.comparing`. The code lives in an app package and probably targets Android versions where those library methods are not available everywhere, and anonymous classes are the safe match for the surrounding style. A static field whose type is the non-static inner CommunityInfo is fine. Only creating an instance needs an enclosing object, and the comparator never creates one; it only calls `getDistanceValue()` on the records it is given.

I considered sorting inside `getNearby()`, or sorting once when the list is set. The first would change what the existing getter returns, and callers index into that list, so it is not a compatible change. The second has no hook: the class has no setter or constructor, and the fields are probably filled by a JSON library through reflection. A separate method that builds a fresh sorted copy each time avoids both problems. Its cost is one copy and one sort of a short list, which is negligible for a screen of nearby communities.

There is also the question of what the library that fills the model sees. The model is most likely filled by Gson through the Retrofit service, which reads fields and skips static ones. In that case neither the new static comparator nor the two new getters affect how responses are read. A getter-based mapper would see two extra read-only properties, but they do not appear in incoming data, so reading would still be unaffected. Still, I want to confirm which converter the service uses.

There is one semantic caveat I accept rather than solve. The sort is only as meaningful as the `distance` field is consistent. If the server sends every distance in one unit as a bare number, the order is right. If it sometimes sends a unit suffix such as "km", those records fail to parse and drop to the end. `distanceDesc` is probably the display text with units, and I leave it untouched. The documentation on `getDistanceValue()` says exactly what parses, so the rule is visible instead of guessed.

Here is an example with a nearby list holding A with "350", B with "abc", C with " 1.2 " and D with null. Today `getNearby()` yields A, B, C, D, and none of them has a numeric distance to read. Under the new code `getDistanceValue()` gives 350.0, null, 1.2 and null. `getNearbySortedByDistance()` yields C, A, B, D, while `getNearby()` still yields A, B, C, D because only the copy was sorted. A list of "1200" and "350" would come back as "350" then "1200", which a string sort would have reversed.

Several comments need to change so they stay true. The CommunityInfo comment says no method parses any field, and the `distance` comment says no number is derived from it. I reword those two to describe the new numeric reading, and I extend the file header to mention the sorted copy. The `nearby` field comment gains a pointer to the ordered view. The imports gain ArrayList, Collections and Comparator.

A test should pin down several cases. It should check that `getDistanceValue()` returns null for null, blank, "abc", "NaN" and "Infinity", and parses trimmed numbers such as " 1.2 " to 1.2. It should check that "0" gives 0.0 rather than null. For the sorted view, a null `nearby` should give an empty list, a mix of valid and invalid distances should give ascending numbers followed by the invalid ones in their original order, and a null element should go last without throwing. After the call, `getNearby()` should still show the original order and the original list instance.

@@ -2,10 +2,14 @@
  * Holds one community record and a list of nearby ones, each an inner CommunityInfo made only of
  * String fields with plain getters and setters. The outer class has getters but no setters or
  * constructor, so nothing in this class assigns current or nearby, and both read as null until
- * something outside these methods fills them.
+ * something outside these methods fills them. The nearby list can also be read as a copy ordered
+ * by numeric distance, which leaves the stored list untouched.
  */
 package com.miralor.aimi.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyCommunityModel {
@@ -15,9 +19,29 @@
      */
     private CommunityInfo current;
     /**
-     * Nearby records in whatever order they were stored; may be null as well as empty.
+     * Nearby records in whatever order they were stored; may be null as well as empty. Use
+     * getNearbySortedByDistance() for a copy ordered from nearest to farthest.
      */
     private List<CommunityInfo> nearby;
+
+    /**
+     * Orders records by ascending numeric distance; records without one, including null entries,
+     * compare equal to each other and sort after the rest.
+     */
+    private static final Comparator<CommunityInfo> DISTANCE_ORDER = new Comparator<CommunityInfo>() {
+        @Override
+        public int compare(CommunityInfo first, CommunityInfo second) {
+            Double a = first == null ? null : first.getDistanceValue();
+            Double b = second == null ? null : second.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     public CommunityInfo getCurrent() {
         return current;
@@ -30,9 +54,24 @@
     }
 
     /**
+     * Returns a new list holding the nearby records ordered by ascending numeric distance, as read
+     * by CommunityInfo.getDistanceValue(). Records whose distance is missing or not a number keep
+     * their stored order and follow all records that have one. The stored list is neither sorted
+     * nor replaced; when it is null, an empty list is returned.
+     */
+    public List<CommunityInfo> getNearbySortedByDistance() {
+        if (nearby == null) {
+            return new ArrayList<CommunityInfo>();
+        }
+        List<CommunityInfo> sorted = new ArrayList<CommunityInfo>(nearby);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Non-static inner class: creating one with new needs an enclosing NearbyCommunityModel
-     * instance. Every field, including distance, location and createon, is kept as text, and no
-     * method here parses or checks any of them.
+     * instance. Every field, including distance, location and createon, is kept as text. Only
+     * getDistanceValue() reads one of them as a number, and it never changes the stored text.
      */
     public class CommunityInfo {
 
@@ -42,8 +81,8 @@
         private String contactno;
         private String createon;
         /**
-         * Distance is kept as a string next to a separate distanceDesc text; no number is derived
-         * from it here.
+         * Distance is kept as a string next to a separate distanceDesc text; getDistanceValue()
+         * derives a number from it on request without altering it.
          */
         private String distance;
         private String distanceDesc;
@@ -83,6 +122,30 @@
         }
 
         /**
+         * Reads distance as a number, ignoring surrounding whitespace. Returns null when distance
+         * is null, blank, not accepted by Double.parseDouble, or not finite, so callers can tell a
+         * missing value from zero. The stored text is not changed.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The accessor spells the name with a lowercase "desc" while the field is distanceDesc, so
          * tools that map properties from accessor names see it as distancedesc.
          */
